A survey option shows that it is chosen only through its background color and the visibility of its mark. Nothing reaches accessibility services, so a screen reader user hears a plain group of content with no hint that the options form a single-choice set, and no hint which option is currently chosen. When an answer is picked, nothing is announced either. The options should present themselves to accessibility services as single-choice items, report their chosen state, and announce when an option becomes chosen. Re-selecting the option that is already chosen, or re-theming, should stay silent. Code and tests should be able to ask an option whether it is chosen.

Today an option's chosen state exists only in what its views show. `setChosen` paints the content area with `chosenColor` or `backgroundColor`, and it makes the mark either VISIBLE or INVISIBLE. Nothing else records the state. That is enough for a sighted user. An accessibility service, though, only sees a clickable view. It has no checkable flag, no checked value and no class that suggests a radio-like choice. Nobody tells it when the mark appears, so the most important thing on a survey page, which answer is picked, never reaches it.

The root cause is that the state is never kept anywhere the view can report from. Before I can describe the option to accessibility services, the view has to remember whether it is chosen. So I add a private boolean `chosen` that `setChosen` keeps in step with what it draws. Reading the mark's visibility back instead would tie the accessibility logic to the layout, so I avoid that. I also give the class a public `isChosen()`. Tests that already single out `AndroidSurveyOptionAnswerView` instances can then check the state directly, without looking up view ids and visibilities.

With the field in place, the view overrides `onInitializeAccessibilityNodeInfo`. There it marks itself checkable, sets checked to `chosen`, and reports `RadioButton` as its class name. The class name matters because screen readers choose their wording from it. "Radio button, checked" tells the user both what the control is and that only one can be picked. That matches what `markChosen` already enforces among siblings. I use `RadioButton.class.getName()` rather than a literal string, so the name stays correct. The same class name and checked value go into `onInitializeAccessibilityEvent`, so events sent from the option carry the state as well. Both overrides call super first and only add to what the base view fills in.

Another approach would be to call `setSelected(chosen)` and let the framework report the selected state. But `setSelected` spreads to every child. The option's content area holds arbitrary block views added by `showBlocks`, and any of them with a state-dependent drawable or text color would suddenly change its look. That would be a visible side effect the task does not ask for, so I keep the state on the accessibility node and the event only.

For the announcement, `setChosen` works out whether the value actually flips. When the option becomes chosen, it sends `AccessibilityEvent.TYPE_VIEW_SELECTED`. Options that get unchosen stay silent, and so does a call that leaves the state unchanged. Otherwise a single pick would produce a burst of events, one for every sibling the loop touches.

That rule clashes with the way `markChosen` works now. The loop resets every option child of the parent, this view included, and then sets this view last. The current comment says exactly that. If this option is already chosen and the user taps it again, the view goes from true to false and back to true, which counts as two real changes. It would announce again even though nothing changed for the user. So the loop now skips `this`, and only the siblings are reset. The final `setChosen(true)` then acts on the view's real prior state. The comment that justified setting it last because the loop had reset it becomes false, so I rewrite it. The visible result does not change: siblings end unchosen and this view ends chosen, just as before.

Here is an example. Say a parent holds options A, B and C, and B is chosen. The user taps C and the receiver calls `markChosen` on C. Today the loop sets A, B and C to unchosen, then C to chosen. B's mark disappears and C's appears, and an accessibility service learns nothing. With the new lines the loop resets A, which was already unchosen, so nothing happens. It resets B, which flips to false without an event. It skips C. Then C flips to true and sends `TYPE_VIEW_SELECTED`. The event and C's node info both say checked, and B's node info now says unchecked. If the user taps C again, today the loop flips C off and on with no outward sign. Under the new lines C is not touched by the loop, `setChosen(true)` finds no change, and nothing is sent.

`applyTheme` still ends with `setChosen(false)`, so a new theme still clears an earlier mark and the background and the mark are still repainted. Those draw calls run every time, whether or not the state changes. That matters on the first theming: the field starts false, so no event is sent, but the background and the mark are still set up. If an option was chosen when a theme is applied again, it flips to false quietly, because only becoming chosen is announced. That fits the existing comment that every option starts unchosen.

Before `applyTheme` runs, the field says unchosen while the mark shows whatever the layout inflates. The node info then reports unchecked. That is the honest state, because no answer has been picked yet. A view with no ViewGroup parent still resets nothing, and calling `markChosen` on it still just chooses it. Children of the parent that are not option views are still left alone.

I update the class comment and add a comment on the new field, so that the new field and the accessibility behavior are described where a reader will look for them. The click path stays as it is. `listenForClick` still only passes the click on, and the receiver still decides when to call `markChosen`. The announcement therefore follows the receiver's decision, not the raw tap. If the receiver rejects a click and calls `showError`, nothing is announced as chosen, which is right. I also still need to check that `AndroidBlockView` does not already override the two accessibility hooks in a way that depends on not being overridden. That seems unlikely for a base block view, but it should be confirmed.

A test should pin down a few things. After `applyTheme` and `markChosen` on one option, `isChosen()` is true for that option and false for its option siblings. A second `markChosen` on the same option leaves it chosen. A later `applyTheme` makes `isChosen()` false again. On the accessibility side, the node info of a chosen option should be checkable and checked, with the radio button class name, and an unchosen sibling's node info should be checkable but not checked.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import nl.cyrator.logic.pages.blocks.BlockView;
 import nl.cyrator.logic.pages.blocks.BlockViewCollection;
@@ -22,7 +25,8 @@
 
 /**
  * One survey option. markChosen also clears the mark on sibling options in the same parent, so
- * only one shows as chosen.
+ * only one shows as chosen. Accessibility services see each option as a radio button whose checked
+ * state follows the mark, and becoming chosen is announced.
  */
 public class AndroidSurveyOptionAnswerView extends AndroidBlockView implements SurveyOptionAnswerView
 {
@@ -31,6 +35,11 @@
      */
     private int backgroundColor;
     private int chosenColor;
+    /**
+     * Mirrors what setChosen last showed, so accessibility services can be told whether this
+     * option is chosen without reading the mark's visibility back.
+     */
+    private boolean chosen;
 
     public AndroidSurveyOptionAnswerView(Context context, AttributeSet attrs)
     {
@@ -62,8 +71,31 @@
      */
     private void setChosen(boolean chosen)
     {
+        boolean changed = this.chosen != chosen;
+        this.chosen = chosen;
         findViewById(R.id.surveyOptionContent).setBackgroundColor(chosen ? chosenColor : backgroundColor);
         findViewById(R.id.surveyOptionMark).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        // Only becoming chosen is announced; re-theming and resetting siblings stay silent.
+        if (changed && chosen)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Whether this option currently shows as chosen.
+     */
+    public boolean isChosen()
+    {
+        return chosen;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The options of one parent act as a radio group: one choice, shown by the mark.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(chosen);
     }
 
     @Override
@@ -74,12 +106,22 @@
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof AndroidSurveyOptionAnswerView)
-                    ((AndroidSurveyOptionAnswerView) parent.getChildAt(i)).setChosen(false);
+                View child = parent.getChildAt(i);
+                if (child != this && child instanceof AndroidSurveyOptionAnswerView)
+                    ((AndroidSurveyOptionAnswerView) child).setChosen(false);
             }
         }
-        // Set last, because the loop above also reset this view as one of the parent's children.
+        // This view is skipped above, so choosing an option that is already chosen changes nothing
+        // and is not announced again.
         setChosen(true);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(chosen);
     }
 
     @Override
